Whether the app checks for an APK update at start-up is decided only by the channel's manifest meta-data. A user of a market build has no way to stop the automatic check, and if some screen changed the flag it would be back to on at the next start. Users should be able to switch automatic update checks off, and have that choice remembered across starts. A channel build whose manifest turns checks off must stay off whatever the user picks. Existing installs, which have never saved a choice, should behave exactly as they do now.

Right now `onCreate` decides the update flag from the manifest alone. It starts with `check = 1` and reads `checkUpdate` from the application meta-data, defaulting to 1. A missing key leaves it at 1, and so does a failed lookup or a null `metaData`, because both catch blocks are empty. It then sets `updateEnabled` to true exactly when `check == 1`. If the flag is true it builds an `UpdateChecker` with `appContext` and calls `check()`. Nothing in the saved `xywyClient` preferences feeds into that decision. The class offers a public getter, `isUpdateEnabled`, but no setter. So nothing the user does inside the app can influence whether the check runs, and even an in-memory change would be lost on the next start.

Two of the other flags in this class already mix saved preferences with defaults. `checkbox` drives the prompt flag and `GnetTag` drives Gnet, both read from the same `xywyClient` file. Update checking is not one of them. It also costs the user network traffic on every start, so a remembered opt-out is a natural gap to close.

I keep two separate pieces of state. A new static field, `channelUpdateAllowed`, records what the manifest says, computed as `check == 1`. A new saved boolean under the key `autoUpdate` in `xywyClient` records what the user chose, defaulting to true. The public `updateEnabled` becomes the AND of the two. Keeping the channel value in its own field matters because the runtime setter has to know whether the channel forbids checks. Without it, the setter could re-enable checks for a build whose manifest switched them off. The setter could re-read the meta-data instead, but that would mean a fourth copy of the same try/catch lookup. `onCreate` already has the answer, so I store it.

I considered reusing the existing int style, as with `checkbox` and `GnetTag`, where 1 means one thing and anything else means another. Those keys are probably written elsewhere, so their meaning has to stay. A brand-new key has no such constraint, and `getBoolean`/`putBoolean` states the intent plainly. No existing stored value changes meaning. A fresh or upgraded install simply lacks the key and reads true.

The setter, `setUpdateEnabled(boolean)`, saves the choice with `commit`, like `onResult` does, and then sets `updateEnabled = enabled && channelUpdateAllowed`. It returns whether the resulting flag matches the request. Turning checks off therefore always returns true. Turning them on returns false when the channel forbids checks, and the choice is still saved so it would apply if a later build allowed checks. Two small getters go with it. `isAutoUpdateChosen` reads the saved choice so a settings screen can show a checkbox in the right state. `isUpdateAllowed` exposes the channel value so such a screen can hide or grey out the option. Both getters and the setter are static, matching the rest of the accessor surface. I leave `isUpdateEnabled` untouched, so the code that reads it keeps working and simply sees the combined value.

The setter needs a context to reach the preferences. The class already holds `appContext`, set in `onCreate`, and documents that it is null before that. If the setter runs before `onCreate`, it skips saving and only sets the flag in memory. That flag is then overwritten when `onCreate` runs. `isAutoUpdateChosen` returns the default true in that situation. Calling any of these before the application object is created is not a realistic path, but guarding it avoids a NullPointerException.

The setter only changes the flag. It does not start an `UpdateChecker` itself. That check belongs to start-up, and for this run it has either already happened or been skipped. So re-enabling takes effect for the automatic check at the next start, while `isUpdateEnabled` reports the new value at once. Turning checks off in the middle of a run cannot cancel a check already in flight, which is acceptable.

Example one: an existing install whose manifest lacks `checkUpdate` and which has never saved a choice. Today `check` is 1, `updateEnabled` is true and the checker runs. With the new lines, `channelUpdateAllowed` is true and `getBoolean("autoUpdate", true)` gives true. `updateEnabled` is true and the checker runs exactly as before. This is the compatibility case that matters most.

Example two: the same install after the user calls `setUpdateEnabled(false)`. The preference holds false and the call returns true. On the next start `channelUpdateAllowed` is true but the user choice is false, so `updateEnabled` is false, no `UpdateChecker` is created, and `isUpdateEnabled()` reports false. Under the present lines that start would still have checked, because only the manifest counts.

Example three: a build whose manifest sets `checkUpdate` to 0. Both old and new code end with `updateEnabled` false. With the new code, `setUpdateEnabled(true)` saves true but leaves the flag false and returns false, so the channel decision wins.

Some comments need mending. The section comment says market builds check by default unless explicitly disabled, and I extend it to the user's choice. The inline comment says updates are checked unless the manifest says otherwise, which is no longer the whole rule, so it now talks about the channel allowing checks. The suggestion block says "Same rule as checkUpdate", which would now wrongly suggest a user override for suggestions, so I narrow it to the manifest rule. The header comment gains a sentence on the saved choice. The `updateEnabled = true;` at the top of `onCreate` stays, since the real value is still assigned before anything reads it there.

A test should pin down several things. With no `autoUpdate` key, the flag follows `checkUpdate` exactly as today, for a missing key, 1 and 0. A saved false suppresses the flag while the manifest allows checks. `setUpdateEnabled(true)` returns false and leaves the flag false when `checkUpdate` is 0. `setUpdateEnabled(false)` persists, so a fresh `onCreate` reads it back.

@@ -4,7 +4,8 @@
  * built from device and channel data, then reads saved preferences and manifest meta-data to set
  * the prompt, Gnet, update and suggestion flags that other code reads through the static getters.
  * The activation task reports back through onResult, which marks the device active so later starts
- * skip the request.
+ * skip the request. The update flag also honours the user's saved choice, which can be changed at
+ * runtime, but a channel whose manifest turns update checks off stays off.
  */
 package com.caldenex.drug.app;
 
@@ -42,6 +43,10 @@
     private static boolean gnetEnabled = false;
     // 市场版本是否要检查更新
     private static boolean updateEnabled;
+    // 渠道(manifest)是否允许检查更新，在onCreate中设置
+    private static boolean channelUpdateAllowed = true;
+    // 用户是否选择自动检查更新的保存键（保存在xywyClient中）
+    private static final String PREF_AUTO_UPDATE = "autoUpdate";
     // 是否显示推荐应用
     private static boolean suggestEnabled;
 
@@ -74,6 +79,40 @@
     public static boolean isUpdateEnabled()
     {
         return updateEnabled;
+    }
+
+    // 渠道是否允许检查更新，设置界面可据此隐藏选项
+    public static boolean isUpdateAllowed()
+    {
+        return channelUpdateAllowed;
+    }
+
+    // 用户是否选择自动检查更新（未保存时为true）
+    public static boolean isAutoUpdateChosen()
+    {
+        if (appContext == null) {
+            return true;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences("xywyClient",
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_AUTO_UPDATE, true);
+    }
+
+    // 设置是否自动检查更新，并保存用户选择
+    // The choice is saved even when the channel forbids update checks, so it applies if a later
+    // build allows them; the return value tells whether the flag now matches the request. Before
+    // onCreate nothing is saved and the flag is set again at start-up.
+    public static boolean setUpdateEnabled(boolean enabled)
+    {
+        if (appContext != null) {
+            SharedPreferences preferences = appContext.getSharedPreferences("xywyClient",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_AUTO_UPDATE, enabled);
+            editor.commit();
+        }
+        updateEnabled = enabled && channelUpdateAllowed;
+        return updateEnabled == enabled;
     }
 
     public static boolean isSuggestEnabled()
@@ -192,22 +231,23 @@
             MyApplication.gnetEnabled = true;
         }
         
-        // 检查apk更新(市场版默认检查，除非显示关闭)
+        // 检查apk更新(市场版默认检查，除非渠道或用户显式关闭)
         int check = 1;
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), 
                     PackageManager.GET_META_DATA);
-            // Defaults to 1 when the key is missing and stays 1 when the lookup fails, so updates
-            // are checked unless the manifest sets checkUpdate to another value.
+            // Defaults to 1 when the key is missing and stays 1 when the lookup fails, so the
+            // channel allows update checks unless the manifest sets checkUpdate to another value.
             check = appInfo.metaData.getInt("checkUpdate", 1);
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NullPointerException e) {}
-        if (check == 1) {
-            updateEnabled = true;
-        } else {
-            updateEnabled = false;
-        }
+        channelUpdateAllowed = (check == 1);
+        // 用户选择：未保存时视为开启，已安装的用户行为不变
+        boolean userChoice = preferences.getBoolean(PREF_AUTO_UPDATE, true);
+        // Both must agree: the saved choice cannot override a channel that turns checks off, and
+        // the manifest default cannot override a user who turned them off.
+        updateEnabled = channelUpdateAllowed && userChoice;
         // 检查更新
         if (updateEnabled) {
             UpdateChecker checker = new UpdateChecker(appContext, false);
@@ -221,8 +261,8 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Same rule as checkUpdate: suggestions show unless SuggestApp is present with a value
-            // other than 1.
+            // Same manifest rule as checkUpdate (with no user override): suggestions show unless
+            // SuggestApp is present with a value other than 1.
             suggestApp = appInfo.metaData.getInt("SuggestApp", 1);
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NullPointerException e) {}
